When the picture selection screen loads its saved pictures, entries whose file is gone or lies outside the saved images folder are left out of the list, and the cache is then rewritten without them. Nothing says that this happened, so pictures simply vanish and the next load has no trace of them. The view model should let the screen observe, for each load, how many pictures were left out, with missing files told apart from files in another folder. Loads with nothing cached, or that fail, should report zero. The list itself, its order and the cache clean-up must stay as they are.

The load in getDataObservable filters the cached entries. An entry is kept only when its file exists and its path contains "Pictures/saved_images"; it then has its checked flag cleared and goes into whiteList. Anything else falls through the if without a word. The subscriber receives whiteList and nothing more, so a list of three looks the same whether three or five entries were stored.

What makes this worth handling is the step that follows. When something was filtered out, the cache is rewritten with only the kept entries. From then on the dropped ones are no longer stored, and a second load finds nothing to drop. The one moment at which the loss can be known is the load that causes it, so the count has to be taken there. Comparing two loads afterwards from the screen would miss it.

I want to keep the two reasons apart because they mean different things to a user. A file that is gone was probably deleted from the gallery, and nothing can be done about it. A file that exists in some other folder is still on the device and was left out only by the folder rule. A single number would hide that difference, and the loop already holds both answers in exist and check, so splitting them costs only a branch.

The obvious alternative is to emit a richer object from the observable instead of the plain list. That would break PictureSelectActivity, which subscribes to getDataObservable and expects an ArrayList of PictureBean. The class already exposes screen state through public MutableLiveData fields such as installState and state, so one more field of that kind fits, and existing subscribers see no change in type. Two separate integer fields would also work, but an observer could then read one number from the current load and the other from the previous one. A small immutable holder delivers both together.

The value has to be sent with postValue and not setValue. The body of subscribe runs on whichever thread the subscriber chooses, which may well be a background one, and setValue is only allowed on the main thread. postValue is safe from either. It does mean that two loads in quick succession can collapse into the latest value, which is acceptable here because the field describes the most recent load.

An entry can fail both conditions at once: its path points elsewhere and the file is gone too. I count that as missing, since a file that is not there cannot usefully be described as lying in the wrong folder. Each dropped entry therefore lands in exactly one of the two counts, and their sum always equals the number of cached entries minus the size of whiteList.

Take five cached entries: three existing files under Pictures/saved_images, one path in that folder whose file has been deleted, and one existing file in a different folder. Today the subscriber gets the three kept entries, the cache is rewritten to those three, and the other two disappear unmentioned. With the counting in place the subscriber gets the same three and the cache is rewritten in the same way, while the observable state holds one missing and one outside, two in total. On the next load all three entries are kept, so it reports zero for both.

The other two exits need a value as well. With nothing cached, the code emits an empty list and returns early; if it posted nothing, an observer would still hold the counts of an earlier load. The catch block, which turns any failure into an empty list, has the same problem. Both post zero counts. For a failure, zero means that no dropped pictures are known, not that the read succeeded; the stream already hides that distinction by emitting an empty list, and I leave that alone.

I post the counts just before the list is emitted, so they are already on their way when a subscriber handles the pictures. One property of LiveData matters to whoever shows the message: a new observer, for example after a rotation, receives the last value again. A screen that shows a brief notice should probably remember that it has done so. Before the first load the field holds no value at all, so nothing is announced too early.

A test should pin down the mixed case above, an entry that is both missing and in another folder counted once as missing, a load where everything is kept giving zero, and the empty and failing reads giving zero after an earlier load with a non-zero count. It should also assert that the emitted list keeps its content and order. Since postValue delivers through the main thread, such a test needs the main looper drained or the architecture components executor replaced by an immediate one.

@@ -4,7 +4,9 @@
  * failures. getDataObservable reads it on subscribe and keeps only entries whose file exists and
  * whose path contains "Pictures/saved_images", clearing their checked flags. It emits that list
  * and, if any entries were dropped, rewrites the cache with the kept ones on an IO thread through
- * cleanOldData and saveMusicLocal. The observable flags drive the bound layout.
+ * cleanOldData and saveMusicLocal. Each such load also posts to droppedPictures how many entries
+ * it left out, split into missing files and files outside that folder. The observable flags drive
+ * the bound layout.
  */
 package com.prisavan.module_interaction.ui.page.photo;
 
@@ -45,6 +47,8 @@
     public final ObservableBoolean showDelete = new ObservableBoolean(false);
     public final MutableLiveData<ProcessUiState<?>> installState = new MutableLiveData<>();
     public final MutableLiveData<ProcessUiState<?>> state = new MutableLiveData<>();
+    // What the latest getDataObservable load left out. Holds no value before the first load.
+    public final MutableLiveData<DroppedPictures> droppedPictures = new MutableLiveData<>();
     public final ObservableBoolean canSave = new ObservableBoolean(false);
 
     //是否可以删除
@@ -137,8 +141,12 @@
 
                     });
                     ArrayList<PictureBean> whiteList = new ArrayList<>();
-                    // With nothing cached an empty list is emitted and the stream completes.
+                    int missing = 0;
+                    int outside = 0;
+                    // With nothing cached an empty list is emitted and the stream completes. Zero
+                    // counts replace those of an earlier load.
                     if(data==null) {
+                        droppedPictures.postValue(new DroppedPictures(0, 0));
                         emitter.onNext(new ArrayList<>());
                         emitter.onComplete();
                         return;
@@ -153,8 +161,16 @@
                             // Checked flags are reset so each load starts with nothing selected.
                             pictureBean.setChecked(false);
                             whiteList.add(pictureBean);
+                        } else if (!exist) {
+                            // A file that is gone counts as missing, whatever folder its path names.
+                            missing++;
+                        } else {
+                            outside++;
                         }
                     }
+                    // The cache rewrite below forgets the dropped entries, so only this load can
+                    // report them. postValue is used because this may run on any thread.
+                    droppedPictures.postValue(new DroppedPictures(missing, outside));
                     emitter.onNext(whiteList);
                     emitter.onComplete();
                     // Rewrites the cache only when something was filtered out. For example, 5
@@ -163,6 +179,8 @@
                         cleanOldData(whiteList);
                     }
                 }catch (Exception e){
+                    // No dropped pictures are known after a failure, so the counts go back to zero.
+                    droppedPictures.postValue(new DroppedPictures(0, 0));
                     // Any failure becomes an empty list, so subscribers do not receive onError
                     // from this block.
                     emitter.onNext(new ArrayList<>());
@@ -196,4 +214,32 @@
                 .subscribe();
     }
 
+    /**
+     * Says how many cached pictures one load left out of the list, split by reason. Each dropped
+     * entry is counted once.
+     */
+    public static class DroppedPictures {
+        private final int missing;
+        private final int outside;
+
+        public DroppedPictures(int missing, int outside) {
+            this.missing = missing;
+            this.outside = outside;
+        }
+
+        // Entries whose file was not found.
+        public int getMissing() {
+            return missing;
+        }
+
+        // Entries whose file exists, but not under Pictures/saved_images.
+        public int getOutside() {
+            return outside;
+        }
+
+        public int getTotal() {
+            return missing + outside;
+        }
+    }
+
 }
